The change-password page keeps one dialog and one pair of inputs for its whole life, so whatever was typed during an earlier visit is still there when the page is shown again. The characters are masked, so a user cannot tell what is left over and may type onto the end of it. Each later showing should start with empty inputs and a form in its initial state, while the first showing stays as it is.

The page creates its inputs and its dialog in the constructor and stores them in final fields. onShow does nothing except pass this.dialog to host.open. A second showing therefore presents the same TextBuffer objects as the first, with whatever text they last held. The empty string given to the new-password input only describes its state at construction, and nothing in onShow brings that state back.

This is awkward because the input is in password mode. Suppose a user types "Abcdef1!", leaves without finishing and comes back later. Under the present lines passwordField still holds "Abcdef1!", and typing "Xyz" at the end of it gives "Abcdef1!Xyz" with nothing readable to explain the extra length. With the new lines the second showing starts from a field created with "", so the same typing gives "Xyz". On the very first showing both versions present the form built by the constructor, with an empty new-password input.

The most direct fix would be to blank the text of the two existing inputs. This class never sets text on a TextBuffer after creating it, though, and I would rather not lean on a call whose effect on hints, cursor or listeners I have not confirmed. Building the form again uses only the set-up that already runs today, so a later form comes out the same way as the first. It also covers the strength display and the button along with the text, since they are created afresh as well.

To do that I split the constructor. It keeps the super call and stores the AnchoredPanel from the context, then hands over to a private method holding the rest of the set-up. windowRef is recreated there too, because placing the old one inside a second layout could upset whatever parent it remembers. The four widget fields lose final but stay public with the same names and types. The handlers elsewhere read windowRef, passwordField and dialog through the page object, so they pick up the current widgets as long as they read them when they run.

A flag records whether the dialog has been handed over once. Without it the first showing would throw away the form the constructor has just built. Building only in onShow would also avoid that waste, but it would leave the public fields null between construction and the first showing, which is a needless change for anyone reading them early. One thing still has to be checked: if the host can call onShow again while the earlier dialog is open, it would now receive a second Dialog object and not the same one. Pages are probably left before they are shown again, but I want to confirm that.

A test should show the page once and check that the opened dialog is the one built at construction. It should then put text in both inputs, show the page again, and check that both are empty and that the host received the page's current dialog. A third showing deserves the same check, so that the reset is not limited to the second one. The header comment says the same fields and dialog are reused on every opening, so it has to change as well.

@@ -3,8 +3,9 @@
  * password-mode inputs sit between an explanation label and a requirement label that names a
  * minimum of 8 characters. Below them, a row holds a spacer and the window reference taken from
  * the context's AnchoredPanel. The dialog has a single Change button whose presses go to
- * CommandHandler kind 27 with this page. onShow only hands the prepared dialog to the host, so the
- * same fields and dialog are reused each time it opens.
+ * CommandHandler kind 27 with this page. The first onShow hands the prepared dialog to the host.
+ * Each later onShow builds the form again first, so the inputs start empty and nothing typed during
+ * an earlier showing is carried over.
  */
 package unnamed;
 
@@ -14,14 +15,23 @@
     public PlayerKickHandler fader;
     public SessionState2 interval;
     public NetworkComponentsProvider listener;
-    public final WindowRef windowRef;
-    public final TextBuffer passwordField;
-    public final TextBuffer confirmField;
-    public final Dialog dialog;
+    public WindowRef windowRef;
+    public TextBuffer passwordField;
+    public TextBuffer confirmField;
+    public Dialog dialog;
+    private final AnchoredPanel anchoredPanel;
+    private boolean shownBefore;
 
     public PasswordChangeDialog(Context4 wrapper) {
         super(wrapper, (byte) 9);
-        this.windowRef = new WindowRef((AnchoredPanel) wrapper.get(AnchoredPanel.KEY));
+        this.anchoredPanel = (AnchoredPanel) wrapper.get(AnchoredPanel.KEY);
+        buildPasswordForm();
+    }
+
+    // Creates the inputs, the window reference and the dialog from scratch and stores them in the
+    // fields, replacing those of an earlier showing.
+    private void buildPasswordForm() {
+        this.windowRef = new WindowRef(this.anchoredPanel);
         this.passwordField = new TextBuffer(AppUtils.RES.getInputStyle(), "", 32);
         this.passwordField.setHint(Localizer.INSTANCE.get("EnterNewPassword[i18n]: Enter new password") + "...");
         this.passwordField.setPasswordMode();
@@ -44,6 +54,11 @@
 
     @Override
     public final void onShow(UiHost host, int i, int i2) {
+        // The constructor has already built the form for the first showing.
+        if (this.shownBefore) {
+            buildPasswordForm();
+        }
+        this.shownBefore = true;
         host.open(this.dialog);
     }
 }
